The test for the failed chapter's popup checks that both retry and identify problem are offered, but it only ever chooses identify problem. Retry could do nothing at all, or lead to the wrong screen, and the test would still pass, although it is the choice most users would reach for first. Please cover retry from the program's start as well: once it is chosen, the chapter should still be listed in the title's download detail but no longer as failed, and the user should stay on that screen. Everything checked today for identify problem must remain checked.

The one test here starts from the signed-in home, picks the second source, gets a chapter of "Quiet Orbit" into the failed state, opens the title's download detail and presses the failed row's "more" button. It asserts that action_retry and action_identify_problem are visible and action_download is not. Then it hands action_identify_problem to the popup's click listener and follows the troubleshooter. Nothing ever hands action_retry to that listener.

So the gap is specific. Visibility is a claim about the menu, not about what the menu does. If the listener ignored action_retry, all three visibility assertions would hold and the rest of the test would run as before. The same is true if retry were wired to the troubleshooter by mistake, since identify problem would still open it.

The start is long and both choices need exactly the same one. Choosing both items in a single test would be shorter, but it would muddle them: retry is meant to take the chapter out of the state the popup depends on, and identify problem moves to another screen. Two tests, each with a fresh start, keep a failure readable. I therefore turn the existing opening part into openFailedPopup, which ends by returning the popup after the visibility checks, and let each test choose its own item from it.

The new test needs more than the popup afterwards. It has to look at the detail activity, at the list and at the chapter, which are locals today. I make those three fields, assigned during the opening part. JUnit builds a new instance for each test method, so nothing carries over between the two. An @Before method would also work, but an explicit call that returns the popup shows in each test where its popup comes from.

What should retry be held to? I don't want to name the state the chapter moves into. It may pass through waiting and downloading quickly, and which one a poll sees probably depends on timing. The firm statement is that the row is still there and its state is not FAILED. It matters that the row is required: a check for failedRow being null would also be satisfied by a row that has vanished, because that helper gives null both for a missing row and for one in another state.

Take the chapter at index 0 after it has failed. Under the present test, action_identify_problem goes to the listener, the next started intent names TroubleShooterActivity with source 72, and the state after a retry is never asked about. With the new test, action_retry goes to the listener and the wait ends only when the row for chapter.chapterId is non-null and getChapterState is something other than FAILED. A listener that ignores retry leaves the row at FAILED, the condition stays false and the wait never succeeds.

The second half is that the user stays put. After the wait I assert that the detail has no next started activity and is not finishing. The first catches retry being routed to the troubleshooter, and the second catches the detail closing itself. I expect the started-activity queue to be empty at that point, because the identify problem test takes the troubleshooter's intent as the next one started from the same detail after the same steps. That inference should be confirmed by running the test, as should my assumption that retry raises no extra prompt under the default test settings.

Sending an item to the listener is now needed twice with different ids, so a small choose helper takes the popup and the item id and makes the same listener call the present test makes. For identify problem the item is still action_identify_problem, and the checks on the component, the source id and the LOADING_MANGA step follow it as before. The visibility checks now run at the start of both tests, so none of them is weakened.

The class comment describes only what identify problem leads to, so it needs a clause about retry. I leave out failing the chapter a second time after the retry: it would test the popup's return rather than the retry itself, and it leans on the failure step working from whatever state retry leaves behind.

@@ -3,6 +3,7 @@
 import static com.zalsavel.mangarock.android.app.DownloadsFromStartTest.chapters;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +28,33 @@
 /**
  * From the program's start: on the second source, a title's chapter downloaded, then failed; in the title's
  * download detail the failed chapter's "more" button opens the chapter popup with retry and
- * identify problem, and identify problem opens the troubleshooter for the title's source.
+ * identify problem: retry takes the chapter out of failed and stays on the detail, and
+ * identify problem opens the troubleshooter for the title's source.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ChapterPopupTroubleshootFromStartTest {
+    private Activity detail;
+    private RecyclerView rows;
+    private MangaChapter chapter;
+
     @After
     public void tearDown() {
         FromStart.reset();
     }
 
-    @Test
-    public void identifyProblemInAFailedChaptersPopupOpensTheTroubleshooter() throws Exception {
+    /** Fails a title's chapter, opens the title's download detail and the failed chapter's popup in it. */
+    private PopupMenu openFailedPopup() throws Exception {
         Activity home = DownloadSteps.signedInHome();
         // the app's own source (71) has no source page to troubleshoot: the other source's title
         TitleSteps.pickSource(home, "Lantern Press");
         String name = "Quiet Orbit";
         int mangaId = DownloadSteps.downloadAll(home, name);
-        MangaChapter chapter = chapters(mangaId).get(0);
+        chapter = chapters(mangaId).get(0);
         DownloadSteps.fail(mangaId, chapter.chapterId);
 
-        Activity detail = DownloadSteps.openDetail(home, name);
-        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        detail = DownloadSteps.openDetail(home, name);
+        rows = detail.findViewById(R.id.recycler_view);
         FromStart.waitFor(() -> failedRow(rows, chapter.chapterId) != null);
 
         // the failed chapter's "more" button: its popup offers retry and identify problem
@@ -57,7 +63,12 @@
         assertTrue(popup.getMenu().findItem(R.id.action_retry).isVisible());
         assertTrue(popup.getMenu().findItem(R.id.action_identify_problem).isVisible());
         assertFalse(popup.getMenu().findItem(R.id.action_download).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_identify_problem));
+        return popup;
+    }
+
+    @Test
+    public void identifyProblemInAFailedChaptersPopupOpensTheTroubleshooter() throws Exception {
+        choose(openFailedPopup(), R.id.action_identify_problem);
 
         // the troubleshooter opens for the title's source and starts on the title's page
         Intent troubleShoot = FromStart.nextStarted(detail);
@@ -67,6 +78,26 @@
         FromStart.waitFor(() -> TroubleShooterActivity.getStep(shooter) == TroubleShooterActivity.Step.LOADING_MANGA);
     }
 
+    @Test
+    public void retryInAFailedChaptersPopupTakesTheChapterOutOfFailed() throws Exception {
+        choose(openFailedPopup(), R.id.action_retry);
+
+        // the chapter keeps its row, and the row no longer shows failed
+        FromStart.waitFor(() -> {
+            DownloadingChapterView row = DownloadSteps.row(rows, chapter.chapterId);
+            return row != null && row.getChapterState() != DownloadingChapterView.ChapterState.FAILED;
+        });
+
+        // the user stays on the detail: no other screen opens and the detail does not close
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Hands the popup's item to its click listener, as a tap on the item does. */
+    private static void choose(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     /** The row of the chapter when it shows failed. */
     private static DownloadingChapterView failedRow(RecyclerView rows, int chapterId) {
         DownloadingChapterView row = DownloadSteps.row(rows, chapterId);
